The date dialogs on the task filter screen only reach one month either side of today, and every screen that opens the filter gets that same limit. Someone looking for work that started last quarter, or planning further ahead, cannot pick the dates they need.

Let whoever opens the filter say how many months back and how many months ahead its dates may go. Openers that say nothing keep one month each way, and a negative number is refused. If the start date already lies past the forward limit, the end-date dialog must still offer that day.

The window of selectable dates is written straight into the two dialog methods. showStartDatePicker takes the current moment, moves it by minus one month for the minimum and plus one month for the maximum. showEndDatePicker uses the minDate it is handed as the lower limit and again the current moment plus one month as the upper one. Neither method consults anything about who opened the screen.

That makes the limit a property of the code when it is really a property of the use. A screen about this week's work is well served by a month each way. A screen about long-running or long-overdue work is not, and its only recourse today is to live with greyed-out dates. The opener already hands over the filter and the cache flag through newInstance6, so it is also the right party to say how far the dates should reach.

I want two numbers rather than one. Looking back and looking ahead are different needs: a review screen wants a long past and little future, a planning screen the reverse. A single symmetrical number would force one of them to offer dates it has no use for. Months are the natural unit because the present limits are already counted in months with Calendar.add.

The values belong in the fragment's arguments, next to BUNDLE_FILTER and BUNDLE_FROM_CACHE. A public property set after construction would be shorter, but the framework recreates fragments through their empty constructor and restores only the arguments, so a property would silently fall back to one month after a rotation. Another route is to have the presenter pass both limits with each dialog request, as it does with minDate. That changes the TaskFilterView contract and the presenter for something that is fixed for the life of the screen.

newInstance6 therefore gains monthsBack and monthsAhead, both defaulting to one month. Kotlin callers that pass a filter and a cache flag keep compiling and get the same window. The project also contains Java sources, and Java does not see Kotlin default values, so I put JvmOverloads on the function. That keeps the two-argument form available as a real method, whatever language the openers turn out to be written in.

Reading the values back needs the same default. An arguments bundle without the new keys, for example one saved by the previous version of the app and restored after an update, has to mean one month and not zero. Bundle.getInt with an explicit default covers a missing key, and the elvis operator covers missing arguments. I read both lazily, since they are only needed when a dialog opens and the arguments do not change after that.

Negative input deserves a clear answer. With monthsBack at minus two, the start minimum would become two months after now, while the maximum stays at one month after now, and the dialog would have nothing to select. That is a programming mistake on the opener's side, so newInstance6 refuses it with require, at the place where the mistake is made, instead of letting it show up as an odd dialog later. Zero is legitimate: it means the window stops at today on that side.

There is one case that the option makes much easier to reach. Suppose a filter is given a start date three months ahead on a screen that allows six, and the same filter is then opened from a screen that keeps the default. The end dialog's lower limit is probably that start date, three months out, while its upper limit is one month out. The range is upside down and contains no day at all.

The present lines have that weakness too, because they never compare minDate with maxDate; a uniform window just makes it less likely. I take the later of minDate and the forward limit as the maximum. Calendar is Comparable, so maxOf from the standard library does it directly. When the start date is inside the window nothing changes, and when it is outside, the dialog offers exactly that one day. Widening the window further in that case would ignore what the opener asked for.

Some concrete values. Say today is 15 June 2024. Under the present lines the start dialog runs from 15 May to 15 July 2024, whoever opens it. With the new lines and no extra arguments it still runs from 15 May to 15 July. With monthsBack at 6 and monthsAhead left alone, it runs from 15 December 2023 to 15 July 2024.

For the end dialog on the same day, take a minDate of 10 September 2024 and the default reach. The present lines set a minimum of 10 September and a maximum of 15 July, which leaves no valid day. The new lines compare 10 September with 15 July and set the maximum to 10 September. With a minDate of 1 June the later value is 15 July, so the range is 1 June to 15 July, as it is now.

The month arithmetic itself stays with Calendar.add, moved into one small helper because three places would otherwise repeat it with different offsets. Its month-end behaviour is therefore unchanged: on 31 March 2024, one month back is 29 February 2024, not a date spilling into March. Each call takes a fresh Calendar.getInstance, so a screen left open past midnight still computes its limits when the dialog opens.

The crossed callback names stay as they are. The end dialog reports through onStartDatePicked and the start dialog through onEndDatePicked, which reads oddly but is documented at both methods, and renaming them has nothing to do with how far the dates reach. The comments that do need attention are those that promise a fixed range: the summary at the top and the descriptions of the two dialog methods.

A test should pin down the default first: a fragment from the two-argument call gives one month each way, and so does one whose arguments lack the new keys. Then a fragment with six months back and zero ahead should give a start window ending today, and should keep it after recreation. An end dialog whose minDate lies past the forward limit should get that same day as its maximum, and a negative value for either number should throw IllegalArgumentException. One thing still to be checked outside this class is whether the presenter applies a one-month rule of its own to the dates it receives; if it does, a longer reach here would not be enough by itself.

@@ -5,7 +5,8 @@
  * component with the parent's router and injects this fragment. onDestroy clears that component.
  * Picker choices come back as fragment results: each show*Picker or showCrmSearch call registers a
  * one-shot listener under a key and passes the bundle to the presenter. Date dialogs are built
- * here with fixed ranges and report the picked date to the presenter.
+ * here and report the picked date to the presenter; the arguments say how many months back and
+ * ahead of now they reach, one each way unless the opener asks for more or less.
  */
 package app.taskfilter
 
@@ -58,6 +59,17 @@
         AssigneeAdapter(onAssigneeClick = { presenter.removeAssignee(it) })
     }
 
+    /**
+     * How many months before now the start date may lie. It comes from the arguments, so the
+     * opener's choice survives recreation of the fragment.
+     */
+    private val monthsBack: Int by lazy { readReach(BUNDLE_MONTHS_BACK) }
+
+    /**
+     * How many months after now the start and end dates may lie; read the same way as monthsBack.
+     */
+    private val monthsAhead: Int by lazy { readReach(BUNDLE_MONTHS_AHEAD) }
+
     fun providePresenter(): TaskFilterPresenter = presenter
 
     /** The presenter as the Moxy binder asks for it. */
@@ -205,17 +217,17 @@
     }
 
     /**
-     * Opens at the given date, blocks dates before minDate and after one month from now, and
-     * reports through onStartDatePicked, which calls presenter.onEndDateSet.
+     * Opens at the given date, blocks dates before minDate and more than monthsAhead months from
+     * now, and reports through onStartDatePicked, which calls presenter.onEndDateSet.
      */
     override fun showEndDatePicker(year: Int, month: Int, day: Int, minDate: Calendar) {
         createDatePicker(year, month, day, ::onStartDatePicked).apply {
             setMinDate(minDate)
 
-            val maxDate = Calendar.getInstance().apply {
-                add(Calendar.MONTH, 1)
-            }
-            setMaxDate(maxDate)
+            // The filter may have been given its start date on a screen that reaches further
+            // ahead. Then minDate lies past this screen's limit, and it has to be the last day as
+            // well, or the dialog would have no day to offer.
+            setMaxDate(maxOf(minDate, monthsFromNow(monthsAhead)))
 
             // Needs the fragment attached to an activity; otherwise the !! throws
             // NullPointerException.
@@ -224,21 +236,13 @@
     }
 
     /**
-     * Allows one month before to one month after the current moment, both taken from
-     * Calendar.getInstance at call time. The pick goes through onEndDatePicked to
-     * presenter.onStartDateSet.
+     * Allows monthsBack months before to monthsAhead months after the current moment, both
+     * computed at call time. The pick goes through onEndDatePicked to presenter.onStartDateSet.
      */
     override fun showStartDatePicker(year: Int, month: Int, day: Int) {
         createDatePicker(year, month, day, ::onEndDatePicked).apply {
-            val minDate = Calendar.getInstance().apply {
-                add(Calendar.MONTH, - 1)
-            }
-            setMinDate(minDate)
-
-            val maxDate = Calendar.getInstance().apply {
-                add(Calendar.MONTH, 1)
-            }
-            setMaxDate(maxDate)
+            setMinDate(monthsFromNow(-monthsBack))
+            setMaxDate(monthsFromNow(monthsAhead))
 
             show(activity?.supportFragmentManager!!, javaClass.simpleName)
         }
@@ -290,6 +294,23 @@
 
     override fun showClients(clientItems: List<CrmItem>) {
         clients.setItems(clientItems)
+    }
+
+    /**
+     * Reads one of the two month counts from the arguments. Arguments without the key, such as
+     * those saved before the key existed, mean the default reach and not zero.
+     */
+    private fun readReach(key: String): Int {
+        return arguments?.getInt(key, DEFAULT_REACH_MONTHS) ?: DEFAULT_REACH_MONTHS
+    }
+
+    /**
+     * The current moment moved by the given number of months; a negative offset goes back.
+     */
+    private fun monthsFromNow(offset: Int): Calendar {
+        return Calendar.getInstance().apply {
+            add(Calendar.MONTH, offset)
+        }
     }
 
     /**
@@ -398,16 +419,36 @@
 
         private const val BUNDLE_FILTER = "BUNDLE_FILTER"
         private const val BUNDLE_FROM_CACHE = "BUNDLE_FROM_CACHE"
+        private const val BUNDLE_MONTHS_BACK = "BUNDLE_MONTHS_BACK"
+        private const val BUNDLE_MONTHS_AHEAD = "BUNDLE_MONTHS_AHEAD"
+
+        /** Reach of the date dialogs, in each direction, when the opener does not choose one. */
+        private const val DEFAULT_REACH_MONTHS = 1
 
         /**
          * Builds the arguments that onCreate reads; a null fromCache leaves the key out, which
          * onCreate then reads as false.
+         *
+         * monthsBack and monthsAhead set how far from now the date dialogs reach. Zero stops them
+         * at today on that side; a negative count throws IllegalArgumentException. JvmOverloads
+         * keeps the two-argument form callable from Java.
          */
-        fun newInstance6(taskFilter: TaskFilter, fromCache: Boolean?): TaskFilterFragment {
+        @JvmOverloads
+        fun newInstance6(
+            taskFilter: TaskFilter,
+            fromCache: Boolean?,
+            monthsBack: Int = DEFAULT_REACH_MONTHS,
+            monthsAhead: Int = DEFAULT_REACH_MONTHS
+        ): TaskFilterFragment {
+            require(monthsBack >= 0) { "monthsBack must not be negative: $monthsBack" }
+            require(monthsAhead >= 0) { "monthsAhead must not be negative: $monthsAhead" }
+
             return TaskFilterFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(BUNDLE_FILTER, taskFilter)
                     fromCache?.let { putBoolean(BUNDLE_FROM_CACHE, it) }
+                    putInt(BUNDLE_MONTHS_BACK, monthsBack)
+                    putInt(BUNDLE_MONTHS_AHEAD, monthsAhead)
                 }
             }
         }
